When a CSV data row ends before the coordinates, altitude or time, or when its combined position cell holds no comma, track import fails with a bare index exception that says nothing about the input. Both the flight and the lat/lon import should report these rows as an IOException that shows the offending content, so that the user can find and fix the bad row. Well-formed files must import exactly as before.

Both row formatters trust the shape of every data row. `formatFlightRow` splits `row[namePosition]` on a comma and destructures the result into two values, so a cell without a comma fails on the second component. `formatLatLonRow` indexes `row` directly for all four columns, and the flight variant does the same for its separate latitude and longitude. In each case the failure is an index exception that gives at most an index and a length. It also isn't an `IOException`, so a caller that handles only that type probably lets it through. The program passes the text of a csv file to `parseFlightCsv`, so this input comes from outside and can easily be truncated or badly quoted.

The position case is easy to trigger. With the header `position,alt,time` and the unquoted row `30.5,120.1,1000,0`, the position cell is just `30.5`, and the destructuring throws because the list has one element. With the new check, the same row gives an `IOException` reading `Didn't find a latitude,longitude pair in the position "30.5"`, which points straight at the missing quotes. A cell with two or more parts still uses the first two, so a value such as `30.5,120.1,7` keeps its present result.

For short rows I want one small helper, `requireFields`, that takes the row and the column indexes about to be read. With the header `lat,lon,alt,time` and the row `30.5,120.1`, the present code fails when it reads `row[nameAlt]` at index 2. The helper instead reports `Expected at least 4 fields but found 2 in row: 30.5,120.1`. Wrapping the formatting in a catch for index exceptions would be shorter, but it would also hide genuine programming mistakes. Skipping bad rows would silently leave gaps in the track, which is worse than refusing the file.

The check has to cover only the columns that are actually read. When a position column exists, `nameLat` and `nameLng` don't matter for that row, so each branch of the `when` passes its own set of indexes. Otherwise, a row that stops before an unused latitude column would start to fail although it works today. The callsign is also left out, because it is optional and later rows may omit it. The first data row still has to reach that column. A sensible answer there is probably a fallback name, not an error, so I treat it as a separate question. The KDoc of `parseFlightCsv` blames indexing for every short row, so it needs to state the new rule and this remaining exception.

Tests should pin down the exception type and message for a position without a comma, and for a short row in both the flight and the lat/lon format. One more should confirm that a row with exactly the needed number of fields still parses, since that is the boundary of the comparison. Another should cover a file with a position column where a row ends before an unused latitude column, which must still be accepted.

@@ -21,8 +21,9 @@
     /**
      * Header matching ignores case and takes the first matching column, and it accepts both the
      * English names and the Chinese equivalents listed. A "position" column wins over separate lat
-     * and lng columns. Alt and time are required, and callsign is optional. Every data row must
-     * have at least as many fields as the largest column index found, otherwise indexing throws.
+     * and lng columns. Alt and time are required, and callsign is optional. A data row that ends
+     * before a column it needs, or whose position holds no comma, throws IOException. The first
+     * data row must also reach the callsign column if there is one, otherwise indexing throws.
      */
     fun parseFlightCsv(name: String, content: String): Marker {
         val csv = parseCsv(content)
@@ -214,15 +215,19 @@
         when {
             // A position column holds "latitude,longitude"
             namePosition != -1 -> {
+                requireFields(row, namePosition, nameAlt, nameTime)
                 // A combined value can only contain its comma if the cell was quoted in the CSV.
-                // Only the first two parts are used, and a value with no comma makes the
-                // destructuring throw.
-                val (_latitude, _longitude) = row[namePosition].split(',')
-                latitude = _latitude
-                longitude = _longitude
+                // Only the first two parts are used.
+                val parts = row[namePosition].split(',')
+                if (parts.size < 2) {
+                    throw IOException("Didn't find a latitude,longitude pair in the position \"${row[namePosition]}\"")
+                }
+                latitude = parts[0]
+                longitude = parts[1]
             }
 
             else -> {
+                requireFields(row, nameLat, nameLng, nameAlt, nameTime)
                 latitude = row[nameLat]
                 longitude = row[nameLng]
             }
@@ -266,10 +271,22 @@
         nameTime: Int,
         row: Array<String>
     ): String {
+        requireFields(row, nameLat, nameLon, nameAlt, nameTime)
         val latitude = row[nameLat]
         val longitude = row[nameLon]
         val altitudeRaw = StringUtils.parseDouble(row[nameAlt]) * 1000
         return "$longitude,$latitude,${StringUtils.formatDecimal(altitudeRaw)},${row[nameTime]}"
+    }
+
+    /**
+     * Throws IOException when the row ends before one of the given column indexes. The message
+     * repeats the row so that it can be found in the input.
+     */
+    private fun requireFields(row: Array<String>, vararg columns: Int) {
+        val needed = columns.fold(0) { most, column -> maxOf(most, column + 1) }
+        if (row.size < needed) {
+            throw IOException("Expected at least $needed fields but found ${row.size} in row: ${row.joinToString(",")}")
+        }
     }
 
     @Throws(IOException::class)
